The optional header and footer of the template list do not keep the announced positions right. Removing the footer announces a removal but leaves it set and counted. Setting a second header or footer, or null, announces an insertion that never happens. With a header present, a row added at an index is announced one position too early, and the rows it pushes down keep their old index.

Every announcement should match the real item count. A removed footer should be gone, also from the getter; a new view should replace the old one, null should clear it, and setting the same view again should do nothing. Moved rows should be bound again.

The adapter mixes one list of template rows with an optional header and footer, and each method that tells the RecyclerView about a change works out that offset by itself. The binding code subtracts one when headerView is set, addItems adds one, addItem does neither, and getItemCount spells out four cases. A RecyclerView compares the announced changes with the count it reads next and can throw when they disagree, so a wrong position here can mean a crash and not just a wrong animation.

The clearest fault is removeFooter. It calls notifyItemRemoved for the last position but never clears footerView. With no header, three rows and a footer, getItemCount returns 4, the call announces the removal of position 3, and getItemCount still returns 4 afterwards, because footerView is not null. The list has been told there are three items and then counts four. When footerView becomes null first, the removal is still announced at position 3 and the count is 3, which agrees.

The setters have the opposite problem. Both call notifyItemInserted whatever was there before. With three rows and a header the count is 4; a second setHeaderView call with another view announces one more item while the count stays 4. Passing null is worse, since the count drops to 3 while an insertion is announced. There are really three cases: nothing before and a view now is an insertion, a view before and null now is a removal, and one view in place of another is a change at the same position. Setting the view that is already there is no change, so it should return early.

A replacement has one more trap. The RecyclerView pools holders by view type, and today every footer has the type 2 and every header the type 3. A header or footer holder simply wraps the supplied view, and onBindViewHolder does nothing for those types. If an old footer's holder goes to the pool and a new footer is set, the list can ask for a holder of type 2, receive the pooled one and display the old view. Announcing the right event is therefore not enough to make a replacement visible.

I consider marking those holders as not recyclable. That flag is counted and is also used by the item animator to decide whether a view may be dropped after a removal animation, so a flag that is never released risks leaving a removed footer on screen. Wrapping the supplied views in a container that is refilled on binding is another route, but it changes how their layout parameters are applied. Giving every supplied view its own type number avoids both: a pooled holder for an earlier view is never requested again, because no position returns its type any more.

So TYPE_NORMAL stays 1 for rows, and a private counter starting at 2 hands out a number each time a header or footer is set. getItemViewType returns the current headerType or footerType, and onCreateViewHolder compares with the same fields. The type of position 0 differs after a replacement, so notifyItemChanged leads to a new holder around the new view. The numbers could only matter elsewhere if the surrounding DelegateAdapter is configured to share item types across its sub-adapters; the fixed 1, 2 and 3 would already be exposed to that, so I see no new kind of risk, though it is worth a look at the place where that adapter is built.

Next is addItem. Its position is used to insert into mItems and is then passed unchanged to notifyItemInserted. With a header and three rows, adding at list index 1 puts the row at adapter position 2, since position 0 is the header and the first row sits at 1. The present call announces position 1, so the list believes the first row has moved down and does not bind what is actually at 2 as new. I keep the parameter's meaning as a list index, because that is what mItems.add needs, and translate only the announcement, which becomes 2 in this example. Without a header the two numbers are equal and nothing changes there.

An insertion in the middle has a second effect. onBindViewHolder computes index once and passes it to refreshView, so a row on screen keeps the index it was bound with. notifyItemInserted shifts positions but does not bind the shifted rows again. The close button in the row probably removes by that index, and after an insertion above it, it would then remove a neighbour. A header does not cause this, as it moves adapter positions and leaves list indexes alone, so the setters need no extra binding.

I therefore announce a change for the rows behind the new ones. With the header and three rows from before, adding at index 1 gives four rows, and the two behind the new one start at adapter position 3, so the second announcement covers positions 3 and 4. It comes after the insertion and uses the new numbering, which is how consecutive notifications are read. A full notifyDataSetChanged would be shorter, but it would throw away the insertion animation and bind every visible row for one added item.

When rows are appended there is nothing behind them, but the row that used to be last is still affected, because the divider is probably hidden for the last item only. That row gets one notifyItemChanged. For addItems with a header and three rows, two new rows are still announced as two insertions from position 4, and position 3 is bound again. If the list was empty before, there is no previous row and the second announcement is skipped. An empty collection passed to addItems should announce nothing at all, otherwise the last row would be bound again for no reason.

One condition I leave alone is that removeFooter does nothing when there are no rows. It may be deliberate, to keep a footer on an empty list, and a caller who wants the footer gone in that state can pass null to setFooterView. Once there are rows, the method can rely on that setter, which also covers the case where no footer is set. A caller notices one difference afterwards: getFooterView returns null after a removal, where today it still returns the view.

The offset itself belongs in one small private method that returns 0 or 1. Binding subtracts it, the count adds it, and the footer and row announcements start from it. getItemCount then becomes a single sum of header, rows and footer, with the same results as the four branches: 3, 4, 4 and 5 for three rows.

SendActivity builds the adapter with its lists, reads getColorInfo, getNote and getItems, and calls notifyDataSetChanged. None of those signatures change, and the two indexed reads keep taking list indexes. The added rows still need matching entries in the color adapter and extras lists before they are bound, as the binding code reads all three at the same index. Binding the later rows again makes no new demand on a caller that inserts into all three lists at the same index.

A test should attach a data observer and check, for all four header and footer combinations, that the announced insertions minus removals equal the change in getItemCount. It should pin an addItem at the start, middle and end with a header set, a replacement that returns a different view type from the view before it, and a repeated set that announces nothing. One limit remains to be checked by hand: putting back the very same view while its removal is still animating can find that view still attached to its parent, and that needs care from the caller.

@@ -61,12 +61,13 @@
      */
     private int desTotalLength = 100;
     /**
-     * The header type is only returned for position 0 and the footer type only for the last
-     * position, and only while the matching view is set.
+     * All rows share TYPE_NORMAL. Each supplied header or footer view gets a type number of its
+     * own, so a pooled holder around an earlier view is never reused for a later one.
      */
     private final int TYPE_NORMAL = 1;
-    private final int TYPE_FOOTER = 2;
-    private final int TYPE_HEADER = 3;
+    private int headerType;
+    private int footerType;
+    private int nextSuppliedType = TYPE_NORMAL + 1;
     /**
      * Holds the style ids of the chosen rows; the close button removes an entry by value, not by
      * index.
@@ -79,11 +80,17 @@
     }
 
     /**
-     * The header takes position 0, so every template row moves down one adapter position.
+     * The header takes position 0, so every template row moves down one adapter position. Another
+     * view replaces the current one, and null removes the header.
      */
     public void setHeaderView(View headerView) {
+        View previous = this.headerView;
+        if (previous == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
+        headerType = nextSuppliedType++;
+        announceSuppliedView(previous, headerView, 0);
     }
 
     public View getFooterView() {
@@ -91,12 +98,31 @@
     }
 
     /**
-     * Once footerView is set, getItemCount already counts it, so the last position is the
-     * footer's.
+     * The footer's position is the one right after the last row. Another view replaces the current
+     * one, and null removes the footer.
      */
     public void setFooterView(View footerView) {
+        View previous = this.footerView;
+        if (previous == footerView) {
+            return;
+        }
         this.footerView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        footerType = nextSuppliedType++;
+        announceSuppliedView(previous, footerView, getHeaderCount() + mItems.size());
+    }
+
+    /**
+     * Announces what really happened at the header's or footer's position, so that the
+     * announcement always agrees with getItemCount.
+     */
+    private void announceSuppliedView(View previous, View current, int position) {
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     //获取颜色尺码信息
@@ -135,9 +161,9 @@
         RecyclerView.ViewHolder holder = null;
         // Only the footer and header types use the supplied views. Every other type inflates the
         // template row layout.
-        if (footerView != null && viewType == TYPE_FOOTER) {
+        if (footerView != null && viewType == footerType) {
             holder = new FooterViewHolder(footerView);
-        } else if (headerView != null && viewType == TYPE_HEADER) {
+        } else if (headerView != null && viewType == headerType) {
             holder = new RecyclerView.ViewHolder(headerView) {};
         } else {
             holder = new SubViewHolder(mInflater.inflate(R.layout.item_send_outgoing_template, parent, false));
@@ -151,7 +177,7 @@
         // Header and footer holders are not bound; their views are supplied already filled.
         if (type == TYPE_NORMAL) {
             // A header shifts the adapter positions one past the list indexes.
-            final int index = headerView == null ? position : position - 1;
+            final int index = position - getHeaderCount();
             final TemplateBean.RowsBean rowsBean = mItems.get(index);
             final TemplateExtraColorBean extraColor = mChoiceColorExtras.get(index);
             ((SubViewHolder) holder).refreshView(index, rowsBean, extraColor);
@@ -183,10 +209,10 @@
             return TYPE_NORMAL;
         }
         if (position == 0 && headerView != null) {
-            return TYPE_HEADER;
+            return headerType;
         }
         if (position == getItemCount() - 1 && footerView != null) {
-            return TYPE_FOOTER;
+            return footerType;
         }
         return TYPE_NORMAL;
     }
@@ -194,44 +220,60 @@
     @Override
     public int getItemCount() {
         // Each of header and footer adds one position on top of the row count.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        } else if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        } else {
-            return mItems.size() + 2;
-        }
-    }
-
-    /**
-     * Only announces removal of the last position, and only when there are rows and a footer;
-     * footerView itself stays set.
+        return getHeaderCount() + mItems.size() + (footerView == null ? 0 : 1);
+    }
+
+    /**
+     * The distance between a row's list index and its adapter position.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Takes the footer away, but only when there are rows; on an empty list the footer stays.
      */
     public void removeFooter() {
-        if(mItems != null && mItems.size() != 0 && footerView != null) {
-            notifyItemRemoved(getItemCount() - 1);
-        }else {
-            return;
-        }
-    }
-
-    /**
-     * position is used both as the list index and as the adapter position that is announced.
+        if(mItems != null && mItems.size() != 0) {
+            setFooterView(null);
+        }
+    }
+
+    /**
+     * position is the list index of the new row; a header is not counted in it.
      */
     public void addItem(int position,TemplateBean.RowsBean rowsBean){
         mItems.add(position,rowsBean);
-        notifyItemInserted(position);
+        announceNewRows(position, 1);
     }
 
     public void addItems(List<TemplateBean.RowsBean> rowsBeans) {
-        // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        // The new rows go after the old ones.
+        int index = mItems.size();
         mItems.addAll(rowsBeans);
         // Example: with a header and 3 rows, adding 2 rows announces 2 insertions starting at
         // position 4.
-        notifyItemRangeInserted(start, rowsBeans.size());
+        announceNewRows(index, rowsBeans.size());
+    }
+
+    /**
+     * Announces rows already added to mItems at the given list index, then has the old rows
+     * affected by them bound again.
+     */
+    private void announceNewRows(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderCount() + index;
+        int rowsBehind = mItems.size() - index - count;
+        notifyItemRangeInserted(start, count);
+        if (rowsBehind > 0) {
+            // Bound rows keep their list index, which has moved for every row behind the new ones.
+            notifyItemRangeChanged(start + count, rowsBehind);
+        } else if (index > 0) {
+            // The row that used to be the last one needs its divider back.
+            notifyItemChanged(start - 1);
+        }
     }
 
     /**
